The token request in `VerifyImpl.verify` handles its success and failure outcomes with two near-identical blocks. Each stops the timeout guard, drops the result if the guard has expired, hops onto the main thread when needed, and ends the session. The up-front refusals (SDK forbidden, privacy policy not accepted) are also spelled out separately, and the policy test is repeated in session initialisation. Every future change to delivery or preconditions has to be made twice and kept in step. The class should express each rule once, with no change to what callers receive, on which thread, or in what order.

Today `verify` hands `loginSession.requestToken` an anonymous `InternalCallback` whose two methods differ in almost nothing. `onSuccess` first casts the data to `VerifyResult` and records `SpCache.setTokenObtained(true)`. After that, both methods run the same sequence: `guard.stop()`, an early `return` when `guard.isExpired()`, a branch on `Looper.myLooper() != Looper.getMainLooper()` that either posts a `Runnable` to a fresh main-looper `Handler` or calls the callback directly, and finally `session.end()`. The only real difference is the one callback call in the middle, `callback.onComplete(result)` versus `callback.onFailure(e)`. Because that call sits inside both arms of the looper branch, each method contains it twice, so the callback call appears four times in total.

The cost is drift. If someone later changes the expiry handling, decides the session should end in a different place, or adjusts how the main thread is reached, they have to find and edit both blocks. Nothing in the code forces them to stay identical. The two blocks already differ in indentation, a tab in one and spaces in the other, which hints that they were copied and touched separately.

The same kind of repetition sits at the top of `verify`. There are two guard clauses, one for `MobSDK.isForb()` and one for `PolicyChecker.checkPolicy() != 0`. Each builds a `VerifyException` around a different throwable, hands it to `callback.onFailure` and returns. `initSession` repeats the `checkPolicy() != 0` comparison on its own. The raw "not equal to zero" test means "the privacy policy has not been accepted", but nothing names it, so each caller has to restate the convention.

I plan three small private helpers. The first says whether the policy is accepted by returning `PolicyChecker.checkPolicy() == 0`. The second gathers the pre-flight refusals and returns either the `VerifyException` to report or `null`. It checks `MobSDK.isForb()` first and the policy second, exactly in today's order, so `checkPolicy` is still not called when the SDK is forbidden. The third, `dispatchResult`, takes the guard, the session and a `Runnable` holding the single callback call. It stops the guard, returns if the guard has expired, runs the action on the main thread, and then ends the session. Running on the main thread is split into its own small method that either posts to `new Handler(Looper.getMainLooper())` or calls `action.run()` directly when the current looper is already the main one.

I considered a more generic approach first: pass the outcome object and a flag into one method that picks `onComplete` or `onFailure`. That would need a cast or a boolean parameter and would blur the types, because `VerifyResult` and `VerifyException` go to different callback methods. A `Runnable` built at each call site keeps each call typed and readable. It also keeps the anonymous-class style the file already uses for the constructor thread and the posted tasks. I also considered caching one main-thread `Handler` in a field instead of creating one per post. That is a behavioural change of its own and not what this cleanup is about, so the helper still creates a new `Handler` each time, just as the current code does.

The behaviour I must keep exactly is the ordering inside the callback. In `onSuccess`, `SpCache.setTokenObtained(true)` happens before `guard.stop()`, even when the guard turns out to be expired. That stays, because the call remains in `onSuccess` ahead of the `dispatchResult` call. When the guard has expired, today's code returns before `session.end()`, so the session is not ended on that path. `dispatchResult` returns at the same point, so that stays too. I am not touching that choice here, only consolidating it. When the code posts to the main thread, `session.end()` runs right away on the calling thread, likely before the posted callback runs. The helper keeps that order: it calls `runOnMainThread(action)` and then `session.end()`.

Take a concrete case. A token arrives on a worker thread and the guard has not expired. Under the current lines, `setTokenObtained(true)` runs, then `guard.stop()`, then `isExpired()` returns false. The looper check sees a non-main looper, so a `Runnable` calling `callback.onComplete(result)` is posted, and `session.end()` runs on the worker thread. Under the new lines, `setTokenObtained(true)` runs, and then `dispatchResult` stops the guard, sees it has not expired, and posts the action that calls `callback.onComplete(result)`. It then calls `session.end()`. The order of effects is the same.

Now a failure that arrives after the timeout, say with the exception `e` delivered on the main thread. Today `guard.stop()` runs, `isExpired()` is true, and the method returns. No callback fires and the session is not ended. In the new code `dispatchResult` stops the guard, sees it has expired, and returns before running the action, so again nothing reaches `callback.onFailure(e)` and `session.end()` is skipped. If the same failure arrives on the main thread before expiry, the current code calls `callback.onFailure(e)` inline. The new `runOnMainThread` sees the main looper and calls `action.run()` inline, which is also synchronous.

For the pre-flight path, a call to `verify` with a non-null callback while `MobSDK.isForb()` is true currently gets `callback.onFailure(new VerifyException(new ForbThrowable()))` and returns. With the helper, the precondition method returns that same exception, and `verify` reports it and returns before creating a `SessionHelper` or a `CallbackGuard`. If the SDK is not forbidden but `checkPolicy()` returns something other than zero, the caller gets a `VerifyException` wrapping `PolicyThrowable`, as before. When both checks pass, the helper returns `null` and `verify` continues to `session.startVerify()` unchanged. The `callback == null` check stays in front, so no helper runs for a null callback.

In `initSession`, the only change is that `checkPolicy() != 0` reads as `!isPolicyAccepted()`. The branch still finishes `helper.getCurrentStep()` and returns, and otherwise starts the `TaskRunner` with the same internal callback. The public surface does not move: `loginSession`, the two result strings, the static `sdkEnabled` and `verify` keep their names and signatures. All the new methods are private. Elsewhere in the program, `VerifyImpl.sdkEnabled` is read together with its own `PolicyChecker.checkPolicy() == 0` test, and that code keeps working because nothing it uses changes.

No new imports are needed. `Handler`, `Looper`, `ForbThrowable`, `PolicyThrowable`, `VerifyException`, `CallbackGuard` and `SessionHelper` are already imported. `Runnable` is in `java.lang`. After the consolidation, `Handler` is referenced only from the main-thread helper, but the import is still used.

Tests should cover the delivery combinations around `dispatchResult`. For a success or failure on a background looper before expiry, the callback should run on the main looper and the session should be ended. The same case on the main looper should run the callback synchronously. When the guard has expired, the callback must never fire and `session.end()` must not be called, while `setTokenObtained(true)` still happens for a successful token. For the preconditions, a forbidden SDK should yield a `ForbThrowable` cause without the policy check being consulted, and a refused policy should yield a `PolicyThrowable` cause. In neither case should a guard or session be created.

@@ -51,7 +51,7 @@
     private void initSession() {
         SessionHelper helper = new SessionHelper();
         helper.startInit();
-        if(PolicyChecker.checkPolicy() != 0) {
+        if(!isPolicyAccepted()) {
 			helper.getCurrentStep().finish();
 			return;
 		}
@@ -71,6 +71,49 @@
 
 
     /**
+     * 隐私协议是否已同意
+     */
+    private boolean isPolicyAccepted() {
+        return PolicyChecker.checkPolicy() == 0;
+    }
+
+    /**
+     * 检查调用前置条件，不满足时返回需回调的异常，满足时返回null
+     */
+    private VerifyException checkPrecondition() {
+        if(MobSDK.isForb()) {
+            return new VerifyException(new ForbThrowable());
+        }
+        if(!isPolicyAccepted()) {
+            return new VerifyException(new PolicyThrowable());
+        }
+        return null;
+    }
+
+    /**
+     * 停止超时守护，未超时则在主线程执行回调，随后结束会话
+     */
+    private void dispatchResult(CallbackGuard guard, SessionHelper session, Runnable action) {
+        guard.stop();
+        if(guard.isExpired()) {
+        	return;
+        }
+        runOnMainThread(action);
+        session.end();
+    }
+
+    /**
+     * 在主线程执行，当前已在主线程时直接执行
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * 核心功能，获取token
      */
     public void verify(final OperationCallback<VerifyResult> callback) {
@@ -78,15 +121,11 @@
 			return;
 		}
     	
-		if(MobSDK.isForb()) {
-			callback.onFailure(new VerifyException(new ForbThrowable()));
+		VerifyException rejected = checkPrecondition();
+		if(rejected != null) {
+			callback.onFailure(rejected);
 			return;
 		}
-    	
-        if(PolicyChecker.checkPolicy() != 0) {
-        	callback.onFailure(new VerifyException(new PolicyThrowable()));
-    		return;
-    	}
         
         final SessionHelper session = new SessionHelper();
         session.startVerify();
@@ -100,40 +139,22 @@
             public void onSuccess(Object data) {
                 final VerifyResult result = (VerifyResult) data;
                 SpCache.setTokenObtained(true);
-                guard.stop();
-                if(guard.isExpired()) {
-                	return;
-                }
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete(result);
-                        }
-                    });
-                } else {
-                    callback.onComplete(result);
-                }
-                session.end();
+                dispatchResult(guard, session, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete(result);
+                    }
+                });
             }
 
             @Override
             public void onFailure(final VerifyException e) {
-            	guard.stop();
-                if(guard.isExpired()) {
-                	return;
-                }
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
-                } else {
-                    callback.onFailure(e);
-                }
-                session.end();
+                dispatchResult(guard, session, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(e);
+                    }
+                });
             }
         });
     }
